When the article-detail request fails on the network, the page just stays on the layout's placeholder views. A log line is written, but the reader gets no feedback and no second attempt. The only way out is to leave the screen and open the article again.

On a flaky mobile connection, one dropped request should not leave the article blank. The page should retry the detail request automatically a small number of times, with growing pauses between attempts. If every attempt fails, it should tell the reader with a short message. Pending retries must not fire after the page is closed.

Today requestArticle sends one asynchronous POST with the article id and hands it a callback. In onError the only action is LogUtils.e(TAG, "网络请求失败"). Nothing is retried and nothing is shown, and resetView is never reached, so every view keeps its layout default. A comment above that log line already states this plainly. The gap is that one transient failure, such as a timeout or a brief loss of signal, costs the reader the whole article until the screen is reopened.

The server-side failure path is different and already handled. A response whose code is not 200 shows the server's message through ToastUtils.showShort and returns. I do not want to retry there. The server has answered, and repeating the same request will most likely give the same answer. Retries belong only in onError, where the request never produced a usable response.

I keep retrying inside the activity rather than inside OkHttpUtils. OkHttpUtils is shared by other screens, and whether a retry makes sense depends on the screen. For this page it does, because the request is an idempotent read keyed only by article_id. Changing the shared helper would quietly alter behaviour everywhere else, which is not what I am after.

The design is a counter, mRetryCount, which starts at zero, and a cap, MAX_RETRY_COUNT, of 2. There is also a base delay, RETRY_DELAY_MILLIS, of 2000. On each network failure, if the counter is below the cap, I increment it and schedule the request again after RETRY_DELAY_MILLIS multiplied by the new count. Once the cap is reached, I show a short toast saying the load failed and to try again later. Retrying with no pause would most likely fail again during the same outage, and a delay that grows gives the connection some time to recover.

Take a concrete case. With the current lines, a first failure logs once and the page stays empty forever. With the new lines, the first failure sets mRetryCount to 1 and schedules a retry 2000 ms later. If that also fails, the count becomes 2 and the next try comes after 4000 ms. If that third request fails too, 2 is no longer below 2, so the toast appears and nothing more is scheduled. That is at most three requests over about six seconds of waiting. If the second request succeeds instead, onResponse runs as it does now, fills mArticle and calls resetView, and the counter is never consulted again.

For scheduling I use mWvContent.postDelayed with a Runnable held in a field, mRetryRequest. A View is already on hand, and postDelayed posts to the main thread's queue. That matters because requestArticle is started from onCreate, and the existing callback touches views and toasts directly, so it very likely runs on the main thread already. Holding the Runnable in a field lets me cancel it later by identity with removeCallbacks. That would be awkward with a fresh anonymous Runnable created in each onError.

Lifetime is the main edge case. If the reader presses back while a retry is pending, the Runnable must not fire a new request for a screen that is gone. I guard this in three places. onError returns early when isFinishing() is true, so no retry is scheduled and no toast shows for a page being closed. The Runnable checks isFinishing() again before calling requestArticle. A new onDestroy override removes mRetryRequest from mWvContent's queue before calling super.onDestroy(). mWvContent is assigned in initView, which onCreate always calls, so it is set by the time onDestroy can run. BaseActivity may have its own onDestroy, and calling super keeps whatever it does.

I also have to update the comment in onError. It currently says that only a log line is written and that resetView never runs, which will no longer be true. The new wording states that the request is retried up to MAX_RETRY_COUNT times with growing delays, and that a toast is shown after the last failure. The log line stays as the first statement, so existing logging output is unchanged.

Nothing else changes. requestArticle keeps its signature and still reads mArticle.getArticleId() on every call, so a retry sends the same article_id. The JSON parsing, the show_type mapping, the image list update and resetView are untouched. The two screens that open this activity still build an Intent with the Article extra and get the same page, with retries now behind it. The toast text follows the Chinese wording already used in the log message.

A test should simulate a network failure through the callback and check three things. After the first failure, a retry is scheduled after 2000 ms. After a second failure, the next is scheduled after 4000 ms. After a third failure, a toast appears and no further request is made. A second test should finish the activity while a retry is pending and confirm that no new request is issued. A third should check that a non-200 response still only shows the server message and never schedules a retry.

@@ -46,6 +46,19 @@
     private TextView mTvContent;
     private HtmlHttpImageGetter imgGetter;
     private Article mArticle;
+
+    // Number of extra attempts made after a network failure, and the base pause between them.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestArticle();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,19 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On network failure only a log line is written; resetView never runs, so the
-                // views keep their layout defaults.
+                // On network failure the request is retried up to MAX_RETRY_COUNT times, each
+                // pause RETRY_DELAY_MILLIS longer than the last. After the final failure a short
+                // toast is shown and the views keep their layout defaults.
                 LogUtils.e(TAG, "网络请求失败");
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mWvContent.postDelayed(mRetryRequest, RETRY_DELAY_MILLIS * mRetryCount);
+                } else {
+                    ToastUtils.showShort(NewsDetialActivity.this, "网络请求失败，请稍后重试");
+                }
             }
 
             @Override
@@ -188,4 +211,11 @@
 
         mWvContent.loadUrl(mArticle.getContentUrl());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so no request starts after the page is gone.
+        mWvContent.removeCallbacks(mRetryRequest);
+        super.onDestroy();
+    }
 }
